The settings screens can drift from what Apply will actually save. After "Resumption of acquiescence" restores the defaults, the main and advanced forms still show the old values, and a later Apply writes those old values back. Cancelling the advanced form leaves the discarded edits on screen, so they return on the next visit. A confirm that is rejected by the memory check has already taken over the proxy, password, time and similar values. The forms should always show exactly what Apply will store. A rejected confirm should change nothing.

Apply writes two kinds of values. saveSettings reads the main-form controls directly, such as fontChoice, cookieChoice and fullScreenChoice. For the advanced settings it reads private fields such as proxyPort, password, timeOffset and memoryReserve, which only the confirm handler updates. The forms are built once, by populateSetup and populateAdvanced, and the doc comment on populateSetup says it must run once only because its choice groups are appended to. Whenever the stored values, the private fields and the controls drift apart, nothing resynchronises them.

There are three places where they drift. The first is restoreDefaults. It calls SettingsStore.restoreDefaults(), which probably resets the store's static fields. It then calls notifyBrowser and sets the "Has been restored!" text. Exit on the result form returns to this form, which still shows the pre-restore controls, and the private fields still hold the pre-restore advanced values. If the user presses Determined now, saveSettings copies all of that back into the store, and the restore is silently undone. notifyBrowser also runs with stale inputs. Take a case where full-screen was on at construction and the default is off. Today fullScreenChoice.isSelected(0) is still true and equals initialFullScreen, so if the task bar setting is unchanged the browser is told the layout is unchanged, although the restored setting differs.

The second place is cancelCommand. Today it only calls display.setCurrent(this). Suppose the user types 30 into rollWidthField and cancels. rollWidth keeps its old value, but the field keeps showing 30. The next confirm, even one made only to change the skin, then quietly adopts the 30. A custom colour typed into customColorField lingers in the same way, and confirm lets a non-empty custom entry override the chosen preset.

The third place is the confirm handler. Its checks are interleaved with assignments. Password, passwordEnabled, proxyEnabled, proxyPort, proxyServer, timeOffset, downloadLimit, rotation and skinIndex are all assigned before the memory check. Its comment even says those values stay assigned when it rejects. With 2,048,000 bytes total, the allowed memory range is 1000..1992. Say the user sets the proxy port to "8080" and memory to 10. Then 10*1024 is below totalMemory/2, "Memory beyond!" is shown, and proxyPort is already "8080". A later Apply, or with the new cancel behaviour a later rebuild, treats that half-accepted state as confirmed.

I want the builders to be able to run again, instead of writing a parallel set of "refresh" methods. Such methods would have to repeat every setSelectedIndex and setString call, plus the sanitising logic in populateAdvanced. That logic is the uaTypeIndex fallback to 0, the rollWidth reset to 2, the downloadLimit reset to 300, the hour computation and the preset-or-custom colour split. Two copies of those rules would drift too. So each builder starts by emptying its form with deleteAll() and calling deleteAll() on every choice group it fills. The rest of the method then rebuilds the items in the same order with the same entries. The addCommand and setCommandListener calls at the top can stay, because adding a command that is already on a displayable has no effect in MIDP.

One thing blocks rerunning populateSetup. The constructor inserts backlightChoice with insert(size() - 1, ...) after populateSetup returns, and a rebuild would lose it. I keep the constructor's hasDeviceControl flag in a new private field, set before populateSetup runs. populateSetup then appends backlightChoice itself, just before brightnessField, when the flag is set. This gives the same position the insert produced, because brightnessField was the last item. backlightChoice is still filled from the store either way, so saveSettings reads the same selection without device control.

initialFullScreen and initialHiddenTaskBar need care. They describe what the browser is currently laid out with, and notifyBrowser compares against them. If populateSetup kept loading them, a restore would reset them to the defaults too, and notifyBrowser would always see "unchanged". So I move their two assignments into the constructor, right after SettingsStore.loadSettings(). restoreDefaults sets them to the restored store values only after notifyBrowser has run. The comment on hiddenTaskBar in populateSetup needs rewording, since "starts equal to initialHiddenTaskBar" now holds only after construction.

restoreDefaults then becomes: remove the commands, restore the store, call populateSetup (which ends in populateAdvanced), put exit back, notify, update the two initial values and set the text. In the full-screen example, fullScreenChoice now shows false while initialFullScreen is true. fullScreenUnchanged is false and the browser rebuilds with the new layout. Any later Apply from this form writes the defaults, not the old values.

Cancel calls populateAdvanced() before returning to the main form. Every advanced control is then rebuilt from the private fields, and the discarded 30 goes back to the stored roll width. The custom colour needs one more branch. populateAdvanced sets customColorField only when bgColor is not a preset, so a rebuilt form would keep whatever text was typed. I add an else that empties the field. Then a preset colour shows an empty custom field, just as a fresh form does. A side effect is that the minute shown in the 24 timeChoice entries is read again on each rebuild. That is harmless, since confirm only uses the index.

In the confirm handler, every check now runs before any field is assigned: roll width, then the non-empty password when protection is on, then memory. The order and alert texts stay the same. passwordNew starts as "" and is replaced by the trimmed entry when protection is on. After all three checks pass, password is set from it, giving the same result as the old two branches. The rest of the assignments follow unchanged and in their old order. memoryReserve is set after them from the already-validated memoryTmp. The trailing sentence of the memory comment, which documented the partial assignment, goes, and the leading comment now says that rejections leave the fields untouched.

Some edge cases need checking. Calling deleteAll on the main form while the result form is current is fine, and while the advanced form is current, cancel switches away at once. The items are the same instances removed and re-appended, so no item ends up in two forms. Both passwordField.setString(password) and the proxy fields already take their values from the private fields, so a rebuild after a rejected confirm shows the values from the last successful confirm. The main form's controls are not touched by cancel; that was already the case, and they are saved directly anyway.

A test should pin down four things. Cancel after editing rollWidthField brings back the previous text. A confirm rejected on memory leaves proxyPort and timeOffset as they were. Restore followed by applyCommand leaves the store at its defaults. A form constructed without device control still does not contain backlightChoice after a restore. Callers keep the same constructor, and commandAction with applyCommand behaves as before when no restore or cancel happened.

@@ -128,6 +128,8 @@
 	private StringItem resultItem;
 	private Form resultForm;
 	public Browser browser;
+	/** Whether the backlight choice is shown; kept so that populateSetup can rebuild the form. */
+	private boolean hasDeviceControl;
 	/** background color */
 	private int[] bgColors = new int[] {
 			0xFFFFFF,
@@ -152,20 +154,36 @@
 		addCommand(applyCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+		this.hasDeviceControl = hasDeviceControl;
 		SettingsStore.loadSettings();
+		// The layout the browser uses now; notifyBrowser compares the chosen values with these,
+		// so populateSetup does not reload them when it rebuilds the form.
+		initialFullScreen = SettingsStore.fullScreen;
+		initialHiddenTaskBar = SettingsStore.hiddenTaskBar;
 		populateSetup();
-		// size()-1 is the position of the brightness field, the last item appended, so the
-		// backlight choice lands just before it; without device control it is never shown, and
-		// saveSettings reads the selection populateSetup set from the store.
-		if (hasDeviceControl) insert(size() - 1, backlightChoice); // Nokia API: the backlight choice, before the brightness
 	}
 
 	/**
 	 * Copies every stored value into the private fields and main-form controls in display order,
-	 * then builds the advanced form. It must run once only: the choice groups are appended to, so
-	 * a second call would duplicate their entries.
+	 * then builds the advanced form. It may run again: it first empties the form and its choice
+	 * groups, so a restore can rebuild everything from the store without duplicating entries.
 	 */
 	private void populateSetup() {
+		deleteAll();
+		networkChoice.deleteAll();
+		networkSetupChoice.deleteAll();
+		fontChoice.deleteAll();
+		imageChoice.deleteAll();
+		subTextChoice.deleteAll();
+		cookieChoice.deleteAll();
+		jsChoice.deleteAll();
+		smallScreenChoice.deleteAll();
+		smoothRollChoice.deleteAll();
+		fullScreenChoice.deleteAll();
+		accessCodeChoice.deleteAll();
+		autoLoginChoice.deleteAll();
+		trafficStatsChoice.deleteAll();
+		backlightChoice.deleteAll();
 		setCommandListener(this);
 		addCommand(applyCommand);
 		addCommand(restoreCommand);
@@ -186,12 +204,11 @@
 		rollWidth        = SettingsStore.rollWidth;
 		browserIndex     = SettingsStore.browserIndex;
 		uaTypeIndex       = SettingsStore.uaTypeIndex;
-		initialFullScreen = SettingsStore.fullScreen;
-		initialHiddenTaskBar = SettingsStore.hiddenTaskBar;
 		lineGap = SettingsStore.lineGap;
 		downloadLimit = SettingsStore.downloadLimit;
-		// Starts equal to initialHiddenTaskBar, so notifyBrowser sees no change until the advanced
-		// form is confirmed with a different value.
+		// Equal to initialHiddenTaskBar after construction, so notifyBrowser sees no change until
+		// the advanced form is confirmed with a different value; after a restore it holds the
+		// restored value, which notifyBrowser compares with the one the browser last used.
 		hiddenTaskBar = SettingsStore.hiddenTaskBar;
 		// Cache setup
 		cacheSizeField.setString(String.valueOf(SettingsStore.maxEntries));
@@ -272,8 +289,9 @@
 		// the backlight show
 		backlightChoice.append("Background Light show", null);
 		backlightChoice.setSelectedIndex(0, SettingsStore.backlight);
-		// The backlight choice is filled here but appended only by the constructor, when device
-		// control is available.
+		// The backlight choice is shown just before the brightness only with device control;
+		// without it, saveSettings still reads the selection set here from the store.
+		if (hasDeviceControl) append(backlightChoice);
 		brightnessField.setString(""+SettingsStore.brightness);
 		// the screen brightness
 		append(brightnessField);
@@ -282,9 +300,21 @@
 
 	/**
 	 * Builds the advanced form from the private fields set by populateSetup, replacing some
-	 * out-of-range values so their controls get a valid selection or text.
+	 * out-of-range values so their controls get a valid selection or text. It may run again:
+	 * it first empties the form and its choice groups, so cancel and restore rebuild the
+	 * controls from the current fields.
 	 */
 	private void populateAdvanced() { // advanced options
+		advancedForm.deleteAll();
+		hiddenTaskBarChoice.deleteAll();
+		browserIdChoice.deleteAll();
+		uaTypeChoice.deleteAll();
+		skinChoice.deleteAll();
+		rotationChoice.deleteAll();
+		bgColorChoice.deleteAll();
+		timeChoice.deleteAll();
+		passwordChoice.deleteAll();
+		proxyChoice.deleteAll();
 		advancedForm.addCommand(cancelCommand);
 		advancedForm.addCommand(confirmCommand);
 		advancedForm.setCommandListener(this);
@@ -337,6 +367,10 @@
 		bgColorChoice.setSelectedIndex( bgIndex, true );
 		if ( bgColor!=bgColors[bgIndex] ) {
 			customColorField.setString( bgColor+"" );
+		} else {
+			// A preset color leaves the custom field empty, so text typed before a cancel does
+			// not override the preset on the next confirm.
+			customColorField.setString( "" );
 		}
 		advancedForm.append(bgColorChoice);
 		advancedForm.append(customColorField);
@@ -435,17 +469,20 @@
 		} else if (c==advancedCommand) {
 			display.setCurrent(advancedForm);
 		} else if (c==cancelCommand) {
+			// Rebuilds the advanced controls from the private fields, so edits made since the
+			// last confirm are discarded instead of showing up again on the next visit.
+			populateAdvanced();
 			display.setCurrent(this);
 		} else if (c==confirmCommand) {
-			// Checks run in order: roll width against browser.contentWidth, then a non-empty
-			// password when protection is on, then memory. Each rejection alerts over the advanced
-			// form and returns.
+			// Every check runs before any field is assigned, in order: roll width against
+			// browser.contentWidth, then a non-empty password when protection is on, then memory.
+			// Each rejection alerts over the advanced form and returns with the fields unchanged.
 			int rollWidthNew = BrowserUtils.parseIntSafe(rollWidthField.getString().trim());
 			if (rollWidthNew > browser.contentWidth) {
 				BrowserUtils.showAlertDefault(display, "Can not exceed the width of the screen rolling!", advancedForm);
 				return;
 			}
-			String passwordNew;
+			String passwordNew = "";
 			boolean passwordEnabledNew = passwordChoice.isSelected(0);
 			if (passwordEnabledNew) {
 				passwordNew = passwordField.getString().trim();
@@ -453,11 +490,16 @@
 					BrowserUtils.showAlertDefault(display, "PIN air!", advancedForm);
 					return;
 				}
-				password = passwordNew;
-			} else {
-				passwordNew = "";
-				password = "";
-			}
+			}
+			// The entry is in kB and must lie between half of total memory and total minus 8000
+			// bytes, e.g. 1000..1992 with 2,048,000 bytes total. Entering 1500 sets the reserve to
+			// 2,048,000-1,536,000 = 512,000 bytes.
+			long memoryTmp = BrowserUtils.parseIntSafe(memoryField.getString().trim());
+			if (memoryTmp*1024 > totalMemory-8000 || memoryTmp*1024 < totalMemory/2) {
+				BrowserUtils.showAlertDefault(display, "Memory beyond!", advancedForm);
+				return;
+			}
+			password = passwordNew;
 			passwordEnabled = passwordEnabledNew;
 			proxyEnabled = proxyChoice.isSelected(0);
 			proxyPort    = proxyPortField.getString().trim();
@@ -473,15 +515,6 @@
 			downloadLimit = BrowserUtils.parseIntSafe(downloadLimitField.getString());
 			rotation = rotationChoice.getSelectedIndex();
 			skinIndex = skinChoice.getSelectedIndex();
-			// The entry is in kB and must lie between half of total memory and total minus 8000
-			// bytes, e.g. 1000..1992 with 2,048,000 bytes total. Entering 1500 sets the reserve to
-			// 2,048,000-1,536,000 = 512,000 bytes. Values assigned above this check stay assigned
-			// when it rejects.
-			long memoryTmp = BrowserUtils.parseIntSafe(memoryField.getString().trim());
-			if (memoryTmp*1024 > totalMemory-8000 || memoryTmp*1024 < totalMemory/2) {
-				BrowserUtils.showAlertDefault(display, "Memory beyond!", advancedForm);
-				return;
-			}
 			memoryReserve = totalMemory - memoryTmp*1024;
 			lineGap = BrowserUtils.parseIntSafe(lineGapField.getString());
 			rollWidth = rollWidthNew;
@@ -579,8 +612,14 @@
 		resultForm.removeCommand(exitCommand);
 		resultForm.removeCommand(startCommand);
 		SettingsStore.restoreDefaults();
+		// Reloads the private fields and both forms from the restored store, so that a later
+		// Apply on this form does not write the old values back.
+		populateSetup();
 		resultForm.addCommand(exitCommand);
 		notifyBrowser();
+		// The browser now lays out with the restored values; later comparisons start from them.
+		initialHiddenTaskBar = SettingsStore.hiddenTaskBar;
+		initialFullScreen = SettingsStore.fullScreen;
 		resultItem.setText("Has been restored!");
 	}
 
